When the monster share-and-import test fails on the shared file, the import or the lookup of the copy, the failure says little about the cause. Each of these failures should report what was actually found, so the broken step can be diagnosed without a debugger. What the test accepts must stay the same.

The round trip has three checks that fail without useful detail. The `jsonType` check is a bare `assertTrue` around `file.readText().contains(...)`, so a wrong file gives an `AssertionError` with no text, and a missing file gives an exception from `readText` before that assertion runs. The `importJson` check is also a bare `assertTrue`. The lookup of the copy relies on `single { it != id }`, which throws a generic collection exception that mentions neither the monster nor any id.

I want each message to carry the evidence that the test already has at that point. For the file, I first assert `file.isFile` and list what its parent directory holds, because a differently built file name is a likely cause and the listing exposes it at once. I then keep the text in `json`, so that both the `jsonType` message and the `importJson` message can quote it. Printing to the console would be the other option, but that output is separate from the failure and would also appear on passing runs.

For the lookup, suppose the original has id 1 and the import overwrites it. The ids are then `[1]`, and today `single` throws because nothing matches. With the new count assertion, the failure says that the original is 1, that the stored ids are `[1]`, and that 1 was expected but 0 found. If the import adds two rows, the ids might be `[1, 2, 3]`; `single` rejects that today as well, and the new message shows all three ids with a count of 2.

I keep `single { it != id }` for picking the id after the count is asserted, so the condition is exactly as strict as before. The comment above it credits `single` with the check, so it has to describe the assertion instead. `list()` can return null when the parent is not a directory, so the message uses safe calls and prints null in that case. No separate test is needed, since the conditions that pass today still pass.

@@ -72,15 +72,23 @@
         // The file name is "monster_" plus the name with its space turned into an underscore, so
         // "Pond Toad" gives monster_Pond_Toad.cah.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "monster_Pond_Toad.cah")
-        assertTrue(file.readText().contains("\"jsonType\":\"monster\""))
+        // A missing file is reported with its directory's contents, which shows a wrongly named one.
+        assertTrue("No file ${file.name} in ${file.parent}, which holds ${file.parentFile?.list()?.toList()}",
+            file.isFile)
+        val json = file.readText()
+        assertTrue("The shared file lacks the monster jsonType: $json", json.contains("\"jsonType\":\"monster\""))
 
         // The reader is marked at its start with a limit of 1 shl 16 = 65536 characters, so a
         // reset can return there as long as no more than that has been read.
         val reader = file.bufferedReader().apply { mark(1 shl 16) }
-        assertTrue(MonsterSharer.importJson(activity, reader))
-        // single with the predicate it != id fails unless exactly one Pond Toad besides the
-        // original exists. The import must therefore add a row, not overwrite the original.
-        val imported = dao.getAllSummaries().filter { it.name == "Pond Toad" }.map { it.id }.single { it != id }
+        assertTrue("importJson returned false for the shared file: $json", MonsterSharer.importJson(activity, reader))
+        // Exactly one Pond Toad besides the original must exist. The import must therefore add a
+        // row, not overwrite the original. The message lists the ids to tell the two cases apart:
+        // no copy at all, or more than one.
+        val toadIds = dao.getAllSummaries().filter { it.name == "Pond Toad" }.map { it.id }
+        assertEquals("Imported copies of Pond Toad, where the original is $id and the stored ids are $toadIds",
+            1, toadIds.count { it != id })
+        val imported = toadIds.single { it != id }
         val copy = dao.getById(imported)!!
         assertEquals(listOf("Croak", "Amphibious", "Tongue", true), listOf(copy.languages, copy.specialTraits!!.single().name,
             copy.actions!!.single().name, copy.actions!!.single().isReaction))
